The certificate page of a masseur always lists every certificate at full length. Someone with many certificates gets a very tall page, and the customer has to scroll past all of it. A list of more than three certificates should start with the first three, followed by a line that says how many there are in total and opens the rest when tapped. Tapping it again should fold the list back. The choice should survive the page being rebuilt. Tapping a certificate must still open the preview over all of them, at the tapped one. Lists of three or fewer, and the empty message, stay as they are.

The page hands masseurInfo.getCertificates() straight to CertificateAdapter, so whatever the masseur has is what gets laid out. There is no upper bound and no way for the customer to shorten it. With two certificates that is fine. With twelve the page holds twelve items, and because it sits in an AutoHeightViewPager, whose name suggests that it takes its height from its content, the whole detail area probably grows along with it.

What I want is a short list by default with the rest one tap away. The certificates are supporting information: a few of them establish the point, and anyone who cares can open the others. The decision belongs in this fragment, because it chooses which list the adapter receives and already owns the tap behaviour and the empty case.

One alternative is to teach CertificateAdapter about a limit. I do not like that, since the adapter is constructed with a boolean flag whose meaning is settled in its own class, and other screens may well use it too. Another is to cap the height of the RecyclerView and let it scroll inside the page, but nested vertical scrolling in a page that is meant to fit its content is awkward to use and cuts an item in the middle. Giving the adapter a shorter list avoids both problems.

For the control itself I use a footer of the adapter. The adapter is a BaseQuickAdapter, as the click callback shows, and that library supports footers directly, so the line always sits under the last visible certificate and moves with the list. A separate view in the layout would mean touching common_refresh_list, whose name says that it is shared with other screens. A plain TextView built in code is enough: centred, full width, with padding scaled by the display density so that it is comfortable to tap.

The number shown at first is a judgement call. I settle on three, held in COLLAPSED_COUNT, and the rule is strictly more than three. A masseur with exactly three certificates therefore sees all of them and no extra line, because a control that reveals nothing would only confuse. With four, three are shown and the line reveals one more, which is slightly silly but consistent, and I prefer that to a second threshold.

Take a masseur with five certificates, A to E. At present the adapter receives A, B, C, D and E, and all five are laid out at once. With the new code getShownCertificates returns A, B and C, and the footer reads 展开全部(5). A tap flips expanded to true, the adapter gets all five, and the footer changes to 收起. A second tap brings back A, B and C along with the first label. With two certificates, A and B, isCollapsible is false, so the adapter receives both, exactly the items it gets today, and no footer is added.

The preview is where a shortened list could easily go wrong. The click handler passes CertificateInfo.getStrList over the full list of the masseur together with the tapped position. Because the short list is always the first part of the full one, in the same order, a position in it means the same certificate in both. In the example, tapping C while folded gives position 2, and index 2 of the full list is C. So the handler needs no other logic, and the customer can still swipe on to D and E from the preview. I record that dependency in the comment there, since any later idea of showing, say, the newest three would silently break it.

The footer must not count as a certificate either. In this version of the library the item click listener is expected to leave header and footer rows alone, and the footer carries its own OnClickListener. A tap on it should only fold or unfold and never reach the preview with a position past the visible items. That is library behaviour, so it deserves a quick check on a device.

I copy the certificates into a new ArrayList instead of handing over the subList view itself. A view of the model's list is tied to that list, and any structural change to the backing list would make the view throw. A copy also keeps the adapter's working data apart from the data that the preview reads. The lists here are tiny, so the cost does not matter. The adapter then gets a fresh list through setNewData on every toggle, which also tells the RecyclerView to refresh.

The empty case keeps its precedence. The existing check for an empty list still comes first and still sets 暂无数据 through setEmptyView; the footer is only considered in the else branch. getShownCertificates returns an empty list in that situation, so the adapter holds no items, as it does now. Missing arguments still fail as the comment above the adapter line says, because masseurInfo is dereferenced while the argument for the constructor is being computed.

The open or folded state needs a little care. Since it lives in a field of the fragment, it outlives the destruction of the view alone, which matters because a pager may drop and rebuild the view of a page that is far away. When the fragment itself is recreated, for example on rotation, the field would start at false again. So I write it in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. A first start has a null savedInstanceState and stays folded.

Nothing changes for whoever creates the fragment. MasseurActivity calls newInstance with the masseur of the current order and the index 2, then setViewPager with its pager, and neither signature moves. The argument bundle stays the same too, because the open state goes into the saved state and not into the arguments.

One thing still has to be checked by eye is the pager height. Replacing the adapter data makes the RecyclerView request a layout, and that request travels up to the pager, so a pager that measures its current child should grow and shrink with the list. I expect this to be enough, but AutoHeightViewPager has its own measuring code, and folding while scrolled far down is the moment when a stale height would show.

A test should pin down the boundary first: three certificates give three items and no footer, four give three items and a footer that reads 展开全部(4). It should then toggle twice and compare the items with the full list and with its first three, and confirm that a tap on the third item asks for position 2 with the complete string list. Finally, it should recreate the fragment while the list is open and expect all the items to be there with 收起 below them, and run an empty list to see the empty view without a footer.

@@ -1,5 +1,7 @@
 /*
  * Shows one masseur's certificates as a vertical list inside one page of an AutoHeightViewPager.
+ * A list of more than COLLAPSED_COUNT certificates starts with the first ones only, and a line
+ * below it shows the rest or hides them again.
  * Tapping an item opens the photo preview at that position. onCreate reads masseurInfo and the
  * page index from the arguments set by newInstance. setViewPager has to be called before
  * onCreateView for the page view to be registered with the pager under that index. An empty
@@ -8,9 +10,11 @@
 package com.minezo.yonghu.core.masseur.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,6 +42,12 @@
 public class MasseurDetailCertificateFragment extends BaseMVPFragment {
 
     /**
+     * Number of certificates shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
      * Position of this page in the pager, 0 when no argument was given.
      */
     int index = 0;
@@ -52,6 +64,11 @@
 
     View emptyView;
 
+    /**
+     * Whether all certificates are shown; only matters when the list is collapsible.
+     */
+    private boolean expanded = false;
+
     public static MasseurDetailCertificateFragment newInstance(MasseurInfo masseurInfo, int index) {
         MasseurDetailCertificateFragment fragment = new MasseurDetailCertificateFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +92,9 @@
             masseurInfo = getArguments().getParcelable("MasseurInfo");
             index = getArguments().getInt("index", 0);
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
     }
 
     @Nullable
@@ -102,14 +122,15 @@
         commonRefreshListRv.setLayoutManager(new LinearLayoutManager(activity));
         // masseurInfo has to come from the arguments: without them it is null and this line
         // throws.
-        adapter = new CertificateAdapter(masseurInfo.getCertificates(), false);
+        adapter = new CertificateAdapter(getShownCertificates(), false);
         commonRefreshListRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         commonRefreshListRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The preview gets the string list of all certificates plus the tapped position,
-                // so it opens at the tapped image.
+                // so it opens at the tapped image. The collapsed list is the beginning of the
+                // full one, so the position is the same in both.
                 GoUtils.GoPhotoPreviewActivity(activity, CertificateInfo.getStrList(masseurInfo.getCertificates()), position);
             }
         });
@@ -117,7 +138,62 @@
         // "暂无数据" is shown as the empty view only when there are no certificates.
         if (ListUtils.isEmpty(masseurInfo.getCertificates())) {
             setEmptyView(adapter, "暂无数据", 0);
-        }
+        } else if (isCollapsible()) {
+            addToggleFooter();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return !ListUtils.isEmpty(masseurInfo.getCertificates())
+                && masseurInfo.getCertificates().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns a copy of the certificates to show now: all of them, or the first COLLAPSED_COUNT.
+     */
+    private ArrayList<CertificateInfo> getShownCertificates() {
+        ArrayList<CertificateInfo> shown = new ArrayList<>();
+        if (ListUtils.isEmpty(masseurInfo.getCertificates())) {
+            return shown;
+        }
+        if (isCollapsible() && !expanded) {
+            shown.addAll(masseurInfo.getCertificates().subList(0, COLLAPSED_COUNT));
+        } else {
+            shown.addAll(masseurInfo.getCertificates());
+        }
+        return shown;
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起" : "展开全部(" + masseurInfo.getCertificates().size() + ")";
+    }
+
+    /**
+     * Adds the line below the list that expands and collapses it.
+     */
+    private void addToggleFooter() {
+        final TextView toggleTv = new TextView(activity);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(getToggleText());
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                adapter.setNewData(getShownCertificates());
+                toggleTv.setText(getToggleText());
+            }
+        });
+        adapter.addFooterView(toggleTv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
